When a remote call cannot be dispatched, the errors from RemoteHttpService are too thin to act on. An unknown signature is echoed back without the service or any registered method of that name. Arguments that reflection refuses surface as its bare message, naming neither the method nor the arguments. The fatal log for clashing signatures does not say which service is affected or which method stays reachable. Make all three messages explain themselves. The exception type must stay IllegalArgumentException, argument values must not appear, and exceptions thrown by the called method must arrive unchanged.

The signature string is the whole contract between the two sides here. The client proxy builds it with getMethodSignature and the server hands it to callMethod along with the parameters. When the two sides disagree, the exception from callMethod is probably the first thing anyone reads, so its text has to carry enough to tell a wrong service from a wrong overload or a wrong argument.

Today the unknown signature case throws IllegalArgumentException with only the signature inside brackets. The service name is missing because the constructor passes serviceName to initialize and never stores it on the instance. That matters, since the server builds several of these objects, one per service, and the same signature may be valid on one and unknown on another. I need to keep the name in a field, assigned before initialize runs.

Naming the service is only half of a useful message. The likely mistake is a near miss: the method exists, but with slightly different parameter types. The registered signatures are already the keys of methodsMap, so I can list those that share the method name. Printing every key would be simpler, but a service with many methods would bury the one that matters. Comparing on the name followed by an opening parenthesis also keeps find from matching findAll.

Take a service constructed with the name connection that registers find(String,int), and a caller asking for find(String,Integer). The present line gives "Unregistered method [find(String,Integer)]". The new text is "Unregistered method [find(String,Integer)] in service [connection], registered with this name : [find(String,int)]", and the int against Integer difference is plain at once. If nothing has that name, the message says so, which points at the wrong service or at mismatched versions. The present wording stays at the front, so anything that looks for that prefix still finds it.

The second weak spot is the catch of IllegalArgumentException around method.invoke, which simply rethrows. That exception can only come from reflection refusing the call, because an IllegalArgumentException raised inside the target method arrives wrapped and is unwrapped further down through getCause. This separation is what makes it safe to replace the exception: I never touch one that belongs to the business method. The new exception has the same type and keeps the reflective one as its cause, so its stack trace is not lost.

For the content, the number of arguments comes first. Suppose find(String,int) is called with a single string. At present the caller gets whatever the platform says, something like "wrong number of arguments", whose exact text depends on the Java version. With that text, the new message reads "Cannot call [find(String,int)] in service [connection] : wrong number of arguments, expected 2 arguments but received 1". The platform text stays in the middle because it can also report a different problem, such as the stored instance not being of the declaring class, and I do not want to hide that behind my own diagnosis.

When the counts agree, I list each argument with its actual class and the declared parameter type, both by full name. Simple names would be useless in the most confusing case, where a java.util.Date is sent for a java.sql.Date and both read as Date. I considered marking only the offending argument, but that means reproducing the unboxing and widening rules for primitives, where an Integer is acceptable for a long. A mistake there would accuse the wrong argument, so showing all the pairs is more honest and shorter. Only types are printed, never values, since arguments may hold large objects or data that has no place in an error text.

A few inputs need care. The params array may be null, which invoke accepts as no arguments, so it counts as zero; the loop over the pairs then never dereferences it, because it runs only when the counts match. A null element is shown as the word null, which explains the failure when the declared type is primitive. A null signature today ends in the same IllegalArgumentException, and it must not turn into a NullPointerException while the message is being built, so I convert it to text before searching for the parenthesis. A signature with no parenthesis at all is treated as a bare method name.

The candidates go through a sorted set. The map has no dependable iteration order, and a message whose overloads swap places between runs is awkward to compare in logs and to assert in a test. The set is built only on the failing path, so a successful call pays nothing for it.

The third place is the clash during registration. The branch only logs, so the method registered earlier remains and the later one is dropped, but the first line ends in a colon with nothing after it, and the two that follow do not spell out the consequence. I complete the first line with the service and signature, and word the others as kept and ignored. This ties in with the argument message: a caller aiming at the ignored method is dispatched to the kept one and probably sees a type mismatch there, now with full type names. I leave the level at fatal and do not make the constructor throw, because that would stop a server that starts today.

IllegalAccessException stays as it is. It is a checked exception of another type, it signals a fault in the declaring class and not in the call, and the platform message normally names the class and member already. Rewriting it would widen the change without helping a caller fix a request.

Tests should pin the message for an unknown signature with two overloads in sorted order, one with no method of that name, and a null signature. For refused calls they should cover a wrong count, null params on a method that takes arguments, a wrong reference type and a null for a primitive, each checking that the cause is present. One more test should have the target throw its own IllegalArgumentException and assert that the very same instance comes out of callMethod.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -18,12 +20,14 @@
 {
     private static final Logger logger = Logger.getLogger(RemoteHttpService.class);
 
+    private final String serviceName;
     private final Object decoratedInstance;
     private Map<String, Method> methodsMap;
 
     public RemoteHttpService(String serviceName, Object decoratedInstance, Class<?> decoratedClass)
     {
         super();
+        this.serviceName = serviceName;
         this.decoratedInstance = decoratedInstance;
         this.initialize(serviceName, decoratedClass);
     }
@@ -76,9 +80,10 @@
                 // logged as fatal.
                 if (old != null)
                 {
-                    logger.fatal("A method with this signature is already registered : ");
-                    logger.fatal("- already registered : " + old.toGenericString());
-                    logger.fatal("-   to be registered : " + m.toGenericString());
+                    logger.fatal("A method with this signature is already registered : "
+                            + serviceName + "." + signature);
+                    logger.fatal("- kept, reached by callers : " + old.toGenericString());
+                    logger.fatal("- ignored, not reachable   : " + m.toGenericString());
                 }
                 else
                 {
@@ -99,14 +104,16 @@
         if (method == null)
         {
             // An unknown signature fails before any reflection happens.
-            throw new IllegalArgumentException("Unregistered method [" + methodSignature + "]");
+            throw new IllegalArgumentException(this.describeUnregistered(methodSignature));
         }
         try
         {
             return method.invoke(this.decoratedInstance, params);
         } catch (IllegalArgumentException e)
         {
-            throw e;
+            // Reflection refused the call. An IllegalArgumentException thrown by the method itself
+            // arrives as an InvocationTargetException and is handled below.
+            throw new IllegalArgumentException(this.describeRefusedCall(method, params, e), e);
         } catch (IllegalAccessException e)
         {
             throw e;
@@ -118,5 +125,61 @@
         }
     }
 
+    /**
+     * @return A message naming the unknown signature, the service, and the registered signatures
+     *         which have the same method name.
+     */
+    private String describeUnregistered(String methodSignature)
+    {
+        // The signature comes from the caller and may be null or lack its parenthesis.
+        String wanted = String.valueOf(methodSignature);
+        int parenthesis = wanted.indexOf('(');
+        String prefix = ((parenthesis < 0) ? wanted : wanted.substring(0, parenthesis)) + "(";
+
+        // Sorted, so that the same mistake always gives the same message.
+        Set<String> candidates = new TreeSet<>();
+        for (String signature : this.methodsMap.keySet())
+        {
+            if (signature.startsWith(prefix))
+            {
+                candidates.add(signature);
+            }
+        }
+
+        String message = "Unregistered method [" + wanted + "] in service [" + this.serviceName + "]";
+        if (candidates.isEmpty())
+        {
+            return message + ", no method is registered with this name";
+        }
+        return message + ", registered with this name : " + candidates;
+    }
+
+    /**
+     * @return A message telling which arguments were received for which parameters. Only types are
+     *         given, never the values.
+     */
+    private String describeRefusedCall(Method method, Object[] params, IllegalArgumentException refusal)
+    {
+        Class<?>[] expected = method.getParameterTypes();
+        int received = (params == null) ? 0 : params.length;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot call [" + RemoteHttpService.getMethodSignature(method) + "]");
+        message.append(" in service [" + this.serviceName + "] : " + refusal.getMessage());
+        if (received != expected.length)
+        {
+            message.append(", expected " + expected.length + " arguments but received " + received);
+            return message.toString();
+        }
+        // Full names, because types from different packages may share the simple name.
+        for (int i = 0; i < expected.length; i++)
+        {
+            String actual = (params[i] == null) ? "null" : params[i].getClass().getName();
+            message.append(", argument " + (i + 1) + " is " + actual);
+            message.append(" for " + expected[i].getName());
+        }
+        return message.toString();
+    }
+
 
 }
